The blind signature screen binding looks up its container through the resource class of an unrelated authentication library, while every other id and the layout come from the app's own resources. The binding should resolve every id from the app's own resources, so it no longer depends on that library.

The binding inflates the app's own `activity_blind_signature` layout and then looks up four children by id. Three of them, `etContent`, `tvCount` and `viewLine`, come from the fully qualified `com.mengda.meihao.R`. The first one, `container`, uses the short `R`, and that name is imported from `com.mobile.auth.R`, which is the resource class of a login SDK. It only works because the SDK happens to declare an id with the same name and the merged build gives it the same value.

If the SDK stops declaring `container`, this file no longer compiles. The same happens if the SDK is replaced or moves to non-transitive resource classes. Either way a screen that has nothing to do with authentication breaks. The lookup also reads as if the id belonged to another module, which is misleading.

One option is to drop the import and write `com.mengda.meihao.R.id.container` out in full, like its neighbours. I prefer to import `com.mengda.meihao.R` in place of the SDK class and use the short `R` for the layout and all four ids. This keeps every resource reference in the file pointing at one class, in one style, and it removes the only reason the file touches the SDK.

No caller notices any difference. Both inflate overloads and `bind` keep their signatures, and the activity still passes `ActivityBlindSignatureBinding::inflate` as before. For a layout that has all four views, `bind` returns the same binding before and after the fix. For a root view missing `container`, it still throws `NullPointerException` with "Missing required view with ID: " followed by the name from `getResourceName`. That is the app's `id/container` entry either way, because the value is the same at runtime.

A test should inflate the layout and check that `container`, `contentEdit`, `countText` and `dividerView` are all non-null. A second test should call `bind` on a bare `ConstraintLayout` and check that the message names the container id first. I also need to check that no other use of the short `R` in this file still expects SDK resources; as far as I can tell, the container lookup is the only one.

@@ -17,7 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
-import com.mobile.auth.R;
+import com.mengda.meihao.R;
 
 public final class ActivityBlindSignatureBinding implements ViewBinding {
   @NonNull
@@ -62,7 +62,7 @@
     // Passing the parent lets the root take layout params from it. attachToRoot stays false
     // because inflating with true would return the parent instead of the layout root that bind
     // needs, so attaching, when asked, is done on the next lines.
-    View root = inflater.inflate(com.mengda.meihao.R.layout.activity_blind_signature, parent, false);
+    View root = inflater.inflate(R.layout.activity_blind_signature, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -81,19 +81,19 @@
         break missingId;
       }
 
-      id = com.mengda.meihao.R.id.etContent;
+      id = R.id.etContent;
       EditText contentEdit = (EditText) rootView.findViewById(id);
       if (contentEdit == null) {
         break missingId;
       }
 
-      id = com.mengda.meihao.R.id.tvCount;
+      id = R.id.tvCount;
       TextView countText = (TextView) rootView.findViewById(id);
       if (countText == null) {
         break missingId;
       }
 
-      id = com.mengda.meihao.R.id.viewLine;
+      id = R.id.viewLine;
       View dividerView = rootView.findViewById(id);
       if (dividerView == null) {
         break missingId;
